The baby profile tests only follow the happy paths. Nothing checks that editing a baby actually renames the existing row instead of adding a new baby, or that an empty name is refused in edit mode too. Nothing checks that a cropped photo can be removed again. On the delete side, only deleting the current baby is covered. Nobody checks that backing out of the confirmation keeps every row, or that deleting a different baby leaves the current one selected and its photo on disk. Please cover these flows as well.

The delete test seeds two babies, Mia and Leo, gives each one row in every bid-keyed table plus three tag links, and links a real file in the media dir to Mia. It opens Mia's edit screen from the spinner's edit button, confirms the delete, and checks that Mia's rows are gone and Leo's remain. It also checks that three tagData rows are left, that the photo file is deleted, and that after the result returns Leo is current and the spinner holds two entries. This is thorough for one path. But the seeding, the opening of the edit screen and the per-table loop all live inline in that one test, so no second scenario can reuse them.

That matters because several neighbouring paths in the same flow are not pinned at all. The edit screen opened from the spinner is only ever used to delete. A rename through the same screen could insert a second baby, or write a second batch of reminders and photo slots, and nothing here would notice. The first-baby test shows that a save creates 7 reminder and 61 photo rows. So a save in edit mode that goes down the add branch would quietly double those. The empty-name refusal is tested only on the add screen.

Delete has two more outcomes worth fixing in place. The first is backing out of the confirmation dialog: the only thing the test does with the dialog is press its save button, so a delete that runs before the confirmation would pass. The second is deleting a baby who is not current. The existing test only covers the case where the deleted baby is the current one, where the other baby has to take over. A handler that always switches to "the other baby" would also pass, yet it would wrongly change the selection when a non-current baby is removed. It could also delete the wrong photo file.

On the photo side, the gallery test ends with the preview and the delete icon visible. The icon exists so the picked photo can be removed, and that is not exercised.

I am going to pull the shared pieces out into helpers instead of copying the long delete test three times. seedTwoBabiesWithRows does what the top of the delete test does now: past onboarding, add Mia with 30 and Leo with 400, add rows of every kind for both, create mia.jpg and insert its photo row. Because several tests need mia, leo and photo afterwards, I keep them as instance fields. JUnit builds a fresh instance per test method, so they cannot leak between tests, and a small holder type would be more ceremony than it is worth.

openEdit(home, bid) clicks the spinner row's edit button and takes the next started activity for result. It also keeps the two checks the test makes today, BABY_ADD_EDIT_CODE as request code and IS_FOR_EDIT true, so every caller still gets them. deleteThroughEditScreen(intent) builds BabyAddEdit from that intent, clicks delete, clicks the dialog's save button and idles the main looper, then returns the screen. The test that later feeds the screen's result back to home still has it. assertRowsOnlyFor(kept, gone) holds the per-table loop with its comment: zero rows for the gone baby, more than zero for the kept one in every table of TABLES_WITH_BABY_ID.

The existing delete test keeps every assertion it has. The BABY_LIST_SIZE check of 3 stays inline, because it is specific to that screen state. The tagData count of 3, the photo check, the receiveResult hand-back, Leo becoming current and the spinner count of 2 all stay. Only the mechanics move into helpers, so nothing is loosened.

For the rename I add two tests. Both add Mia, open Mia's edit screen from the spinner and find the banyname field. The first checks the field is prefilled with "Mia", then sets "Mila" and saves. It expects getBabyMasterData to still hold 2 babies, getBabyData(mia) to report "Mila", and the reminder and photo row counts for Mia to equal what they were before the save. I record those counts up front instead of hard-coding 7 and 61, since addBaby probably writes rows directly and may not create any reminders. The second clears the field, saves, and expects the same "Add baby Name" toast as on the add screen, with the stored name still "Mia".

The rename test sharpens things in an easy-to-read way. Before the change, nothing fails if a rename writes a third baby. After it, the size check demands exactly 2 and the name check demands "Mila" on Mia's own bid.

For the photo, I move the pick-and-crop steps of the gallery test into cropPickedPhoto(screen). Those steps are the imagepicker click, the gallery button, the ACTION_PICK check, the three-byte file, the result, the UCropActivity and REQUEST_CROP checks and the crop result. The gallery test then calls it and keeps its two VISIBLE assertions. A new test calls the same helper, clicks deleteicon, and asserts that neither the preview nor the icon is VISIBLE anymore. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a fine way to hide them and the test should not care which.

For declining the delete, I open Mia's edit screen, click delete and dismiss the latest dialog instead of confirming. Dismissing through the dialog itself works even if the dialog is not cancelable, and it avoids guessing at a cancel button id. Afterwards every table must still hold rows for both babies, tagData must still hold 6 links, three per baby, the mia.jpg file must still exist and there must still be 2 babies. Today nothing asserts 6 here. A delete that fired on dialog creation would leave 3, and the test would catch it.

For deleting the other baby, I first click Mia's row so she is current explicitly. The picking test shows that clicking a drop-down row selects that baby, so I do not depend on what addBaby or startHome pick as a default. I assert that precondition, then delete Leo through the helpers. Expected: Leo's rows gone and Mia's kept per table, tagData down from 6 to 3, and mia.jpg still on disk because it belongs to the baby who stays. After handing the result back to home, Mia is still the AppPref baby, the spinner count is 2 and the selected item's bid is Mia's.

Edge cases I keep in mind: spinnerRow is called twice in that last test, once to select and once for the edit button. I expect the helper to locate rows afresh each time, which the existing tests already rely on in separate calls. The edit tests do not need addRowsOfEveryKind, so they skip it to stay fast and focused. No new imports are needed, since Intent, View, EditText, Spinner, ShadowDialog and ShadowToast are already imported. The header comment describes one delete test and the list of flows, so I update it to cover the rename, the photo removal, the declined delete and the delete of a non-current baby.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the baby profile flows: saving the first baby from BabyAddEdit, refusing an
- * empty name, picking and cropping a photo, editing and deleting a baby reached from the home
- * spinner, and switching the current baby. setUp makes writes on Rx's io scheduler run inline, and
- * tearDown restores the scheduler, so rows can be read right after a click. The delete test fills
- * every bid-keyed table for two babies through reflection helpers. It then counts rows per table
- * with raw SQL to see that only the deleted baby's rows, tag links and photo file are gone.
+ * empty name when adding or editing, renaming a baby, picking, cropping and removing a photo,
+ * deleting the current or another baby reached from the home spinner or backing out of the
+ * delete, and switching the current baby. setUp makes writes on Rx's io scheduler run inline, and
+ * tearDown restores the scheduler, so rows can be read right after a click. The delete tests fill
+ * every bid-keyed table for two babies through reflection helpers. They then count rows per table
+ * with raw SQL to see that only the deleted baby's rows, tag links and photo file are gone, or that
+ * nothing is gone when the delete is not confirmed.
  */
 package com.belraren.babycare.tracker.home;
 
@@ -135,9 +137,73 @@
     }
 
     @Test
+    public void editingTheNameRenamesTheSameBaby() {
+        HomeSupport.pastOnboarding();
+        String mia = addBaby("Mia", 30);
+        addBaby("Leo", 400);
+        // Counted before the save, so a save that takes the add path and writes a second batch of
+        // reminders or photo slots shows up as a difference.
+        int reminders = dao().getReminderData(mia).size();
+        int photos = dao().getBabyPhotosData(mia).size();
+        MainActivity home = startHome();
+
+        BabyAddEdit screen = Robolectric.buildActivity(BabyAddEdit.class, openEdit(home, mia).intent).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.banyname);
+        // The edit screen starts from the stored name.
+        assertEquals("Mia", name.getText().toString());
+        name.setText("Mila");
+        screen.findViewById(R.id.save).performClick();
+        idleMainLooper();
+
+        // Still two babies: the edit updates Mia's row instead of adding a third baby.
+        assertEquals(2, dao().getBabyMasterData().size());
+        assertEquals("Mila", dao().getBabyData(mia).getBabyName());
+        assertEquals(reminders, dao().getReminderData(mia).size());
+        assertEquals(photos, dao().getBabyPhotosData(mia).size());
+    }
+
+    @Test
+    public void editingToAnEmptyNameIsRefused() {
+        HomeSupport.pastOnboarding();
+        String mia = addBaby("Mia", 30);
+        MainActivity home = startHome();
+
+        BabyAddEdit screen = Robolectric.buildActivity(BabyAddEdit.class, openEdit(home, mia).intent).setup().get();
+        ((EditText) screen.findViewById(R.id.banyname)).setText("");
+        screen.findViewById(R.id.save).performClick();
+        idleMainLooper();
+
+        // Same toast as on the add screen, and the stored name is left alone.
+        assertEquals("Add baby Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mia", dao().getBabyData(mia).getBabyName());
+    }
+
+    @Test
     public void galleryPhotoIsCroppedIntoThePreview() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BabyAddEdit screen = firstBabyScreen();
+        cropPickedPhoto(screen);
+
+        // After a successful crop, both the preview and its delete icon are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.babyimage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteicon).getVisibility());
+    }
+
+    @Test
+    public void deletingTheCroppedPhotoHidesThePreviewAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BabyAddEdit screen = firstBabyScreen();
+        cropPickedPhoto(screen);
+
+        screen.findViewById(R.id.deleteicon).performClick();
+
+        // Hidden in either way, GONE or INVISIBLE; only VISIBLE is wrong once the photo is removed.
+        assertTrue(screen.findViewById(R.id.babyimage).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.deleteicon).getVisibility() != View.VISIBLE);
+    }
+
+    /** Picks a small file from the gallery and lets the crop screen accept it. */
+    private static void cropPickedPhoto(BabyAddEdit screen) throws Exception {
         screen.findViewById(R.id.imagepicker).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -157,47 +223,20 @@
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         shadowOf(screen).receiveResult(crop.intent, -1, crop.intent);
-
-        // After a successful crop, both the preview and its delete icon are shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.babyimage).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteicon).getVisibility());
     }
 
     @Test
     public void spinnerEditOpensTheBabyAndDeleteRemovesAllItsRowsAndPhotos() throws Exception {
-        HomeSupport.pastOnboarding();
-        String mia = addBaby("Mia", 30);
-        // Two babies with identical sets of rows, so the delete must remove one set and leave the
-        // other whole.
-        String leo = addBaby("Leo", 400);
-        addRowsOfEveryKind(mia);
-        addRowsOfEveryKind(leo);
-        // A real file in the media dir, linked by a photo row by name only, lets the test check
-        // that deleting the baby also deletes the file from disk.
-        File photo = new File(Constants.getMediaDir(RuntimeEnvironment.getApplication()), "mia.jpg");
-        assertTrue(photo.createNewFile());
-        dao().insert(new BabyPhotos(Constants.getUniqueId(), mia, "1\nMonth", photo.getName()));
-        MainActivity home = startHome();
-
-        spinnerRow(home, mia).findViewById(R.id.edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Constants.BABY_ADD_EDIT_CODE, edit.requestCode);
-        assertTrue(edit.intent.getBooleanExtra(Constants.IS_FOR_EDIT, false));
+        seedTwoBabiesWithRows();
+        MainActivity home = startHome();
+
+        ShadowActivity.IntentForResult edit = openEdit(home, mia);
         // The spinner holds both babies plus the add row, hence 3.
         assertEquals(3, edit.intent.getIntExtra(Constants.BABY_LIST_SIZE, 0));
 
-        BabyAddEdit screen = Robolectric.buildActivity(BabyAddEdit.class, edit.intent).setup().get();
-        screen.findViewById(R.id.delete).performClick();
-        // Delete asks for confirmation in a dialog, and its save button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        idleMainLooper();
-
-        // Each table must hold zero rows for the deleted baby and some for the other, which shows
-        // the delete is scoped by bid rather than clearing whole tables.
-        for (String table : TABLES_WITH_BABY_ID) {
-            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE bid = ?", mia));
-            assertTrue(table, count("SELECT COUNT(*) FROM " + table + " WHERE bid = ?", leo) > 0);
-        }
+        BabyAddEdit screen = deleteThroughEditScreen(edit.intent);
+
+        assertRowsOnlyFor(leo, mia);
         // Only the other baby's three tag links are left.
         assertEquals(3, count("SELECT COUNT(*) FROM tagData"));
         assertFalse(photo.exists());
@@ -209,6 +248,103 @@
         // that baby plus the add row.
         assertEquals(leo, AppPref.getBabyId(RuntimeEnvironment.getApplication()));
         assertEquals(2, ((Spinner) home.findViewById(R.id.babyspinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryRow() throws Exception {
+        seedTwoBabiesWithRows();
+        MainActivity home = startHome();
+
+        BabyAddEdit screen = Robolectric.buildActivity(BabyAddEdit.class, openEdit(home, mia).intent).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation instead of pressing its save button.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+
+        // Nothing may be deleted before the user confirms.
+        for (String table : TABLES_WITH_BABY_ID) {
+            assertTrue(table, count("SELECT COUNT(*) FROM " + table + " WHERE bid = ?", mia) > 0);
+            assertTrue(table, count("SELECT COUNT(*) FROM " + table + " WHERE bid = ?", leo) > 0);
+        }
+        // Three tag links for each baby.
+        assertEquals(6, count("SELECT COUNT(*) FROM tagData"));
+        assertTrue(photo.exists());
+        assertEquals(2, dao().getBabyMasterData().size());
+    }
+
+    @Test
+    public void deletingAnotherBabyKeepsTheCurrentOne() throws Exception {
+        seedTwoBabiesWithRows();
+        MainActivity home = startHome();
+        // Makes Mia current explicitly, so the baby being deleted is not the current one.
+        spinnerRow(home, mia).performClick();
+        assertEquals(mia, AppPref.getBabyId(RuntimeEnvironment.getApplication()));
+
+        ShadowActivity.IntentForResult edit = openEdit(home, leo);
+        BabyAddEdit screen = deleteThroughEditScreen(edit.intent);
+
+        assertRowsOnlyFor(mia, leo);
+        // Only Mia's three tag links are left.
+        assertEquals(3, count("SELECT COUNT(*) FROM tagData"));
+        // The photo file belongs to the baby that stays, so it is left on disk.
+        assertTrue(photo.exists());
+
+        shadowOf(home).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Mia stays current, and the spinner shrinks to her plus the add row.
+        assertEquals(mia, AppPref.getBabyId(RuntimeEnvironment.getApplication()));
+        Spinner spinner = home.findViewById(R.id.babyspinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(mia, ((BabyMasterEntity) spinner.getSelectedItem()).getBid());
+    }
+
+    /** The two babies and the photo file shared by the delete tests; set by seedTwoBabiesWithRows. */
+    private String mia;
+    private String leo;
+    private File photo;
+
+    private void seedTwoBabiesWithRows() throws Exception {
+        HomeSupport.pastOnboarding();
+        mia = addBaby("Mia", 30);
+        // Two babies with identical sets of rows, so the delete must remove one set and leave the
+        // other whole.
+        leo = addBaby("Leo", 400);
+        addRowsOfEveryKind(mia);
+        addRowsOfEveryKind(leo);
+        // A real file in the media dir, linked by a photo row by name only, lets the tests check
+        // whether deleting a baby also deletes the file from disk.
+        photo = new File(Constants.getMediaDir(RuntimeEnvironment.getApplication()), "mia.jpg");
+        assertTrue(photo.createNewFile());
+        dao().insert(new BabyPhotos(Constants.getUniqueId(), mia, "1\nMonth", photo.getName()));
+    }
+
+    /** Taps the edit button on the baby's spinner row and returns the edit screen request. */
+    private static ShadowActivity.IntentForResult openEdit(MainActivity home, String bid) {
+        spinnerRow(home, bid).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Constants.BABY_ADD_EDIT_CODE, edit.requestCode);
+        assertTrue(edit.intent.getBooleanExtra(Constants.IS_FOR_EDIT, false));
+        return edit;
+    }
+
+    /** Opens the edit screen for the intent, taps delete and confirms it in the dialog. */
+    private static BabyAddEdit deleteThroughEditScreen(Intent intent) {
+        BabyAddEdit screen = Robolectric.buildActivity(BabyAddEdit.class, intent).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        // Delete asks for confirmation in a dialog, and its save button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Each table must hold zero rows for the deleted baby and some for the other, which shows the
+     * delete is scoped by bid rather than clearing whole tables.
+     */
+    private static void assertRowsOnlyFor(String kept, String gone) {
+        for (String table : TABLES_WITH_BABY_ID) {
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE bid = ?", gone));
+            assertTrue(table, count("SELECT COUNT(*) FROM " + table + " WHERE bid = ?", kept) > 0);
+        }
     }
 
     /**
